The rack detail download tag search always outer-joins the download list and tag link tables. Every catalog that matches the project, catalog and delete conditions comes back, even when it has no download entry or no tag. A caller that wants only downloaded catalogs, or only tagged ones, has to drop the null-column rows itself after conversion. The search should accept optional flags that limit the result to catalogs that have a download row, a tag row, or both. When neither flag is set, the results must stay exactly as they are today.

Today createFrom builds three LEFT OUTER JOINs onto CatalogTable. The detail and download tables are joined on the serviceid, volumeid and catalogid triple, and the tag link table is joined on CatalogTable._id matched to LinkCatalogTagTable.catalog_id. The comment above the SQL says it plainly: outer joins keep catalogs with no detail, download or tag row, and leave those columns null. Arg only offers project_id, catalog_id and _delete, and onBefore puts all three on iCol1's conditions. Nothing a caller passes can narrow the result by whether a catalog actually has a download entry or a tag.

This matters because of what the search is for. It is a download search that carries tag links. A rack screen showing only downloaded catalogs, or only tagged ones, now has to walk the converted beans and throw away the ones whose _download is empty or whose tag columns are null. That filtering belongs in the SQL. The join already expresses the relationship, and only its kind has to change.

I am adding two Boolean fields to Arg, downloaded_only and tagged_only. When one of them is true, the matching table is joined with INNER JOIN instead of LEFT OUTER JOIN, and catalogs without such a row drop out of the cursor. Null or false keeps the outer join. Existing callers set neither field, so they get the same SQL as before. The detail join stays an outer join. No option asks for it, and dropping catalogs without a detail row is a different feature.

I considered putting the flags into the condition map instead, for example as an IS NOT NULL test on a column of the joined table. The code only ever puts equality conditions on iCol1, and I cannot tell whether the condition helper could express a null test against iCol3 or iCol4. Switching the join keyword is simpler and keeps the intent readable in createFrom. It also lets the database prune rows before they reach convert2 and convert3. I am putting the choice in a small helper that takes a Boolean and returns the keyword. Both joins use it, so the two flags cannot drift apart in how they treat null.

createFrom reads args() and passes each flag to the helper. checkParameters and onBefore already call args(), but I still have to check that createFrom is built for each search, after the arguments are set, and is not cached once. onBefore resets iCol1's conditions on every run, and createSelect calls setColumns each time, which suggests the SQL is assembled per execution. That is probably so, but it is the one assumption this change rests on.

The checkParameters comment says the fields checked are exactly the three that onBefore reads. That stays true, because the new flags are read in createFrom and not in onBefore. I am leaving them out of assertNullAll on purpose. That call probably rejects an Arg where every listed field is null. A join flag only narrows a set that some real condition has already chosen, so I don't want the flags alone to make the arguments count as valid. I am extending the comment to say this, so nobody later adds them to that list thinking they were forgotten.

The row multiplication described in the file header is unchanged. The tag join still matches on catalog _id alone with no grouping, so with tagged_only true a catalog with three tags still yields three rows. Only untagged catalogs disappear. With downloaded_only true, convert3 still sees converter 1's last rack bean and converts into its _download as before. The difference is that every surviving row now has download columns.

Take a project with catalog A, which has two tags and a download entry, catalog B, which has neither, and catalog C, which has one tag and no download. Under the current lines the cursor holds A, A, B and C, with B's download and tag columns null and C's download columns null. With tagged_only true it holds A, A and C. With downloaded_only true it holds A and A. With both true it holds A and A, and with neither set it is the current A, A, B, C, in ordernum order as createOrderby already gives.

Besides the new Arg fields, their javadoc and the helper, the outer-join comment in createFrom becomes false for the download and tag tables once the flags exist. I am rewording it so it names the detail join as always outer and the other two as outer unless their flag is true. The ON clauses stay as they are. Besides the joined table's own columns they only reference iCol1 columns, so an INNER JOIN placed after the LEFT OUTER JOIN on the detail table means the same thing in SQLite, and the order of the joins does not need to change.

A test should run the search against a small fixture like the one above and check the row count and catalog ids for each of the four flag combinations. It should also check that Boolean.FALSE behaves exactly like null. Another test should confirm that an Arg with only tagged_only set still fails checkParameters, the same way an empty Arg does today.

@@ -31,12 +31,17 @@
 
 	/**
 	 * Null fields add no condition; catalog_id filters on CatalogTable._id.
+	 * downloaded_only and tagged_only are not column conditions: when true, the download list or
+	 * tag link table is joined with INNER JOIN, so only catalogs having such a row are returned.
+	 * Null or false keeps the LEFT OUTER JOIN and returns catalogs without one as well.
 	 */
 	public static class Arg
 	{
 		public String project_id = null; 					//プロジェクトID
 		public String catalog_id = null; 					//アプリカタログID
 		public Boolean _delete = null; 						//削除フラグ
+		public Boolean downloaded_only = null; 				//ダウンロード済みのみ
+		public Boolean tagged_only = null; 					//タグ付きのみ
 	}
 
 	protected RackDetailDownloadTagSearch(){
@@ -50,7 +55,8 @@
 	protected void checkParameters() throws AppException,AppSystemException
 	{
 		super.checkParameters();
-		// The fields checked here are exactly the three that onBefore reads.
+		// The fields checked here are exactly the three that onBefore reads. downloaded_only and
+		// tagged_only only narrow the joins, so on their own they do not count as a condition.
 		assertNullAll("condition is invalid." ,
 				args().project_id,
 				args().catalog_id,
@@ -72,6 +78,17 @@
 		if(args()._delete != null){
 			iCol1().getConditions().put(CatalogTable._delete,args()._delete);
 		}
+	}
+
+	/**
+	 * Join keyword for an optional table: INNER JOIN when the flag is true, so catalogs without a
+	 * matching row are left out, otherwise LEFT OUTER JOIN. Null counts as false.
+	 */
+	protected String joinType(Boolean required) {
+		if(Boolean.TRUE.equals(required)){
+			return "INNER JOIN";
+		}
+		return "LEFT OUTER JOIN";
 	}
 
 	@Override
@@ -109,7 +126,9 @@
 	 */
 	@Override
 	protected String createFrom() {
-		// LEFT OUTER joins keep catalogs with no detail, download or tag row, with those columns null.
+		// The LEFT OUTER join keeps catalogs with no detail row, with those columns null. The download
+		// and tag tables are joined the same way unless downloaded_only or tagged_only is true, in
+		// which case catalogs with no such row are dropped.
 		return SqlUtil.sql(
 				"FROM",iCol1().table(),
 				"LEFT OUTER JOIN",iCol2().table(), "ON",
@@ -118,13 +137,13 @@
 				iCol2().column(CatalogDetailTable.volumeid),"=",iCol1().column(CatalogTable.volumeid),
 				"AND",
 				iCol2().column(CatalogDetailTable.catalogid),"=",iCol1().column(CatalogTable.catalogid),
-				"LEFT OUTER JOIN",iCol3().table(), "ON",
+				joinType(args().downloaded_only),iCol3().table(), "ON",
 				iCol3().column(DownloadListTable.serviceid),"=",iCol1().column(CatalogTable.serviceid),
 				"AND",
 				iCol3().column(DownloadListTable.volumeid),"=",iCol1().column(CatalogTable.volumeid),
 				"AND",
 				iCol3().column(DownloadListTable.catalogid),"=",iCol1().column(CatalogTable.catalogid),
-				"LEFT OUTER JOIN",iCol4().table(), "ON",
+				joinType(args().tagged_only),iCol4().table(), "ON",
 				iCol4().column(LinkCatalogTagTable.catalog_id),"=",iCol1().column(CatalogTable._id)
 		);
 	}
